IcsSaveOptions carries four settings that can take precedence over the appointment being saved: the sequence id, the method type, and the start and end time zones. Each has an undocumented value that means "use what the appointment says", and callers have to know it. Code that reuses one options object for several appointments cannot ask whether a setting is in force, nor put all four back without hard-coding those values. Let callers query each setting, query them together, and drop them in one step, leaving other options alone. Existing defaults, getters and setters must behave as today.

Four fields in this class share a role that nothing here spells out. The sequence id, the method type and the two time zones are not plain settings; each one is an optional replacement for something the appointment already has. The class stores them like any other value, so the difference between "the caller chose this" and "nobody chose anything" exists only as a special number or a null.

The special values differ from field to field. The sequence id starts at -1, the method type is an int with no initializer and so starts at 0, and both time zones start as null. The setters simply assign, with no comment saying what an unset value looks like. A caller who wants to undo an earlier setSequenceId(5) has to work out that -1 is the way back, and that the equivalent for setMethodType is 0.

The calendar writer is what gives these values their meaning. It takes the sequence id from the options only when it is zero or more, takes the method type from the options only when it is not 0, and applies a time zone only when the string is neither null nor empty. That rule belongs next to the fields, because it is part of what setting them means.

I want two things from the class: an answer to whether a given setting is in force, and a way to drop all four. So each of the four gets a boolean query, isSequenceIdSpecified, isMethodTypeSpecified, isStartTimeZoneSpecified and isEndTimeZoneSpecified. On top of them sit hasAppointmentOverrides, which is true when any of the four is, and clearAppointmentOverrides, which returns them to their unset state.

The queries have to agree with the writer exactly, or they mislead. For the sequence id that means testing for zero or more, not comparing with -1. Someone may pass -7, and the writer falls back to the appointment for that just as it does for -1. The opposite slip would be testing for greater than zero: 0 is a legitimate sequence id for a first issue of an event, and it has to count as specified.

The time zones need the same care. A null check alone would report an empty string as a chosen zone, although the writer ignores it. Both queries therefore require a string that is non-null and not empty. I leave whitespace alone: a zone of one blank passes the writer's check today, so the query says true for it as well. Judging whether a zone name is sensible is a different job.

One alternative is to make the unset numbers public constants and let callers compare and assign for themselves. That names the values but leaves everyone writing the comparison, and an equality test against the sequence constant would be wrong for -7. I keep the two constants private, use them for the field initializers and for clearing, and expose behaviour instead. The initial values stay -1 and 0; writing out the 0 for the method type only states what the language already does.

Another route is to tell callers to build a fresh options object whenever they want a clean one. That also throws away the product id, the action and the create-new flag, which then have to be copied across by hand. The writer itself sets the create-new flag to false on the options, so resetting that flag between appointments could start a new calendar where the caller means to continue one. Clearing therefore touches four fields and nothing else.

Take a caller who sets sequence id 5 and start zone "Europe/Paris" for one appointment and then moves to the next. Under the present lines getSequenceId keeps returning 5 and getStartTimeZone keeps returning "Europe/Paris" until each is reset separately with the right value. With the new methods, hasAppointmentOverrides returns true at that point; after clearAppointmentOverrides the sequence id reads -1, the start zone reads null, and hasAppointmentOverrides returns false.

Take also an options object where the only calls are setSequenceId(0) and setEndTimeZone(""). The getters return 0 and an empty string, both before and after this work, and the caller has to know that the first takes effect while the second does not. The new queries say so directly: isSequenceIdSpecified gives true, isEndTimeZoneSpecified gives false, and hasAppointmentOverrides gives true because of the sequence id alone.

Nothing changes for code that does not use the new methods. The setters still store whatever they are given, including negative numbers and empty strings, and I do not normalise those, since a caller may read them back. The setters do gain comments that name the value which hands the choice back to the appointment, so the rule can be found by someone who only wants to reset one setting.

There is one limit to be honest about. The writer passes the chosen zones to setters on the appointment, so clearing the options affects later saves and cannot take a zone back from an appointment that has already received one. Whether the writer works on a copy at that point still has to be checked. Either way it lies outside these options, and the comment on the clearing method speaks only of the options' own values.

A test should pin the boundaries: sequence ids -7, -1, 0 and 5 giving false, false, true and true; method type 0 against a non-zero value; null, empty and non-empty strings for each zone. It should check that each of the four settings on its own makes hasAppointmentOverrides true. Finally it should set a product id, an action and a false create-new flag together with all four overrides, clear, and confirm that the four are unset and the other three are as they were.

@@ -4,9 +4,15 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 public final class IcsSaveOptions extends AppointmentSaveOptions {
+	/** Leaves the sequence id to the appointment being saved. */
+	private static final int UNSET_SEQUENCE_ID = -1;
+
+	/** Leaves the method type to the appointment being saved. */
+	private static final int UNSET_METHOD_TYPE = 0;
+
 	private String productId = StringDecoder.decode(new byte[]{});
 
-	private int sequenceId = -1;
+	private int sequenceId = UNSET_SEQUENCE_ID;
 
 	private String startTimeZone;
 
@@ -14,7 +20,7 @@
 
 	private int action;
 
-	private int methodType;
+	private int methodType = UNSET_METHOD_TYPE;
 
 	private boolean createNew = true;
 
@@ -74,8 +80,18 @@
 		return sequenceId;
 	}
 
+	/**
+	 * Any negative value leaves the sequence id to the appointment being saved.
+	 */
 	public final void setSequenceId(int value) {
 		sequenceId = value;
+	}
+
+	/**
+	 * @return true when these options, not the appointment, supply the sequence id.
+	 */
+	public final boolean isSequenceIdSpecified() {
+		return sequenceId >= 0;
 	}
 
 	/**
@@ -86,8 +102,18 @@
 		return methodType;
 	}
 
+	/**
+	 * The value 0 leaves the method type to the appointment being saved.
+	 */
 	public final void setMethodType(int value) {
 		methodType = value;
+	}
+
+	/**
+	 * @return true when these options, not the appointment, supply the method type.
+	 */
+	public final boolean isMethodTypeSpecified() {
+		return methodType != UNSET_METHOD_TYPE;
 	}
 
 	/**
@@ -97,8 +123,18 @@
 		return startTimeZone;
 	}
 
+	/**
+	 * A null or empty value leaves the start time zone to the appointment being saved.
+	 */
 	public final void setStartTimeZone(String value) {
 		startTimeZone = value;
+	}
+
+	/**
+	 * @return true when these options, not the appointment, supply the start time zone.
+	 */
+	public final boolean isStartTimeZoneSpecified() {
+		return startTimeZone != null && !startTimeZone.isEmpty();
 	}
 
 	/**
@@ -108,8 +144,40 @@
 		return endTimeZone;
 	}
 
+	/**
+	 * A null or empty value leaves the end time zone to the appointment being saved.
+	 */
 	public final void setEndTimeZone(String value) {
 		endTimeZone = value;
+	}
+
+	/**
+	 * @return true when these options, not the appointment, supply the end time zone.
+	 */
+	public final boolean isEndTimeZoneSpecified() {
+		return endTimeZone != null && !endTimeZone.isEmpty();
+	}
+
+	/**
+	 * @return true when the sequence id, the method type or one of the time zones
+	 * is supplied by these options rather than by the appointment being saved.
+	 */
+	public final boolean hasAppointmentOverrides() {
+		return isSequenceIdSpecified()
+				|| isMethodTypeSpecified()
+				|| isStartTimeZoneSpecified()
+				|| isEndTimeZoneSpecified();
+	}
+
+	/**
+	 * Unsets the sequence id, the method type and both time zones, so that later saves
+	 * with these options use the values of the appointment. All other options are kept.
+	 */
+	public final void clearAppointmentOverrides() {
+		sequenceId = UNSET_SEQUENCE_ID;
+		methodType = UNSET_METHOD_TYPE;
+		startTimeZone = null;
+		endTimeZone = null;
 	}
 
 	/**
